On the watch vehicle picker, starting a watch login puts up a loading indicator that only goes away when one of two replies arrives. If neither comes, the user is left waiting indefinitely with no way to tell how long it will take. Limit the wait to thirty seconds. While it runs, the action button should be gray, show the remaining seconds after its usual label, and start no second login. When time runs out or the keep-open reply arrives, the indicator goes away and the button returns to its normal label and black look, ready for another try. Late replies must still work.

In the watch path, onWatchLogin calls showLoginLoading and then posts the selected vehicle on EventBus under "select_watch_success". After that the screen is passive. The comment above the call says it outright: the indicator stays up until selectCarCallback or loginSuccess runs. Both are subscriber methods, and both call hideLoginLoading. Nothing in these lines covers the case where neither of them is ever called.

That case is easy to imagine. The login is carried out by whoever listens to the posted event, and a listener that drops the request, loses its connection or dies simply sends no reply. The picker cannot notice, because silence looks the same as a slow login. The user sees a spinner with no end, and the header comment describes exactly that contract as the intended one.

What I want is a bounded wait that the user can follow. I settle on thirty seconds, which is a judgement rather than a value derived from the code: long enough that a slow login probably still finishes inside it, short enough that somebody standing there with a watch does not give up first. It lives in one constant, so changing it later is trivial.

For the mechanism I use CountDownTimer from the platform. A delayed Runnable on a Handler would be enough for the limit alone, but I also want the remaining seconds on the button, and then I would be writing the tick, the remaining-time arithmetic and the cancellation by hand. CountDownTimer brings all three. It delivers its callbacks on the looper of the thread that creates it, and onWatchLogin is a click handler, so ticks land on the main thread where touching the TextView is allowed.

The timer reference doubles as the state. While loginWaitTimer is non-null a login is pending, and isLoginWaiting just asks that question. A separate boolean could drift apart from the timer, for instance if one exit path cleared one and forgot the other, so I prefer a single source of truth.

Order matters in onWatchLogin. The wait has to begin before the vehicle is posted, because a subscriber may answer while post is still running. If I started the timer afterwards, such an immediate reply would find nothing to end, and the countdown would then start for a login that is already settled. So startLoginWait sits directly after showLoginLoading and ahead of the post.

A tap during the wait needs a decision. Under the present lines, a tap that gets as far as showLoginLoading posts the vehicle again. The replies carry only a message string, so with two requests in flight I could not tell which one a reply belongs to. A gray button that still sends requests would also be misleading. I therefore return early when a login is already pending, just before the indicator would be shown. The branch above it, which shows a toast and returns, keeps its place and its precedence.

Selecting a different row during the wait touches the same button. updateSelectedVehicle currently sets the black background unconditionally, which would make the button look ready in the middle of a countdown. I keep storing the pick in every case, but only turn the button black when no login is pending. When the wait ends, the button becomes black anyway, and the next tap uses the newer pick.

Concretely, suppose the button label is "Login" and no reply ever comes. Under the present lines the spinner appears, the label stays "Login" and nothing further happens. Under the new lines the label becomes "Login (30s)" at once. A tick with 28985 milliseconds left gives (28985 + 999) / 1000, which is 29, so it reads "Login (29s)". When the timer finishes, the label is "Login" again, the background is black and the indicator is hidden. I round up because the first tick arrives a few milliseconds after the start: 29990 truncated would give 29 and the display would jump off 30 immediately.

Now the same start with a reply on "select_watch_callback" after five seconds. Today that hides the indicator and leaves the screen open. With the change it does the same, and endLoginWait also cancels the timer and restores the button first. Without the cancellation the timer would run on and later call hideLoginLoading, possibly in the middle of a second attempt. loginSuccess gets the same call before it hides the indicator and finishes.

Late replies stay welcome. If the success reply comes after forty seconds, the wait has already ended, endLoginWait finds no timer and returns, and the method still hides the indicator and closes the screen as it does now. One limit remains: a late keep-open reply to the first attempt that arrives during a second one ends the second wait early. Telling them apart would need an identifier in the event, which is a contract with other code, so I leave it alone.

Teardown is the other place where a timer can do harm. If the activity is destroyed during a wait, a tick would write to views of a dead screen. onDestroy therefore cancels the timer, and it does only that. It must not restore the label, because by then super.onDestroy has run and the base class may well have released the view bindings. This is why cancelLoginTimer is separate from endLoginWait. Since cancelling also clears the reference, a reply that slips in afterwards makes endLoginWait return before it reaches any view.

I considered telling the user with a toast when time runs out. That needs a new string resource, and borrowing a text written for another situation would confuse more than it helps. selectCarCallback already ends a login quietly in its own lines, so running out of time behaves like that reply: the spinner goes and the button visibly comes back. Whether the longer label fits the button on narrow screens still has to be checked against the layout.

The view binding calls onWatchLogin on the activity, and that method keeps its name and signature, as do both subscriber methods and their tags. A Robolectric test already builds this screen, and it is the natural home for new cases. They should pin down that a silent login hides the indicator and restores label and background, that a second tap during the wait posts nothing, that a tap after the limit posts again, that either reply stops the countdown, and that destroying the activity mid-wait leaves no running timer. How the test environment drives CountDownTimer has to be checked first, as it probably needs explicit ticks.

@@ -4,10 +4,13 @@
  * reads the extras and builds the adapter, whose selection callback stores the pick and turns the
  * action button black. onWatchLogin, wired to that button by the view binding, acts on the stored
  * pick. In the watch path it posts the vehicle on EventBus and keeps a loading indicator up until
- * one of two subscriber tags arrives to hide it.
+ * one of two subscriber tags arrives to hide it or the time limit for the login runs out. During
+ * that wait the action button is gray, counts down the remaining seconds and starts no second
+ * login, even if another vehicle is picked meanwhile.
  */
 package com.velveria.oc.m01.business.vehicle.watch;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,27 @@
      */
     private int loginType;
     private WatchCarSelectAdapter adapter;
+
+    /**
+     * Longest time the screen waits for the reply to a watch login.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30_000L;
+
+    /**
+     * One second, the interval at which the countdown on the action button is refreshed.
+     */
+    private static final long LOGIN_TICK_MILLIS = 1_000L;
+
+    /**
+     * Non-null exactly while a watch login is waiting for its reply.
+     */
+    private CountDownTimer loginWaitTimer;
+
+    /**
+     * Label of the action button without the countdown. It is taken when a wait starts and put back
+     * when the wait ends.
+     */
+    private CharSequence scanOperationLabel;
 
     @Override
     public int getLayout() {
@@ -116,7 +140,10 @@
                 new Class[]{VehiclesBaseBean.class}, void.class).isSupported) {
             return;
         }
-        mTvScanOperation.setBackgroundResource(R.drawable.shape_order_detail_btn_black);
+        // During a watch login the button stays gray, and endLoginWait turns it black afterwards.
+        if (!isLoginWaiting()) {
+            mTvScanOperation.setBackgroundResource(R.drawable.shape_order_detail_btn_black);
+        }
         selectedVehicle = vehicle;
     }
 
@@ -156,8 +183,14 @@
                 ToastUtils.showShort(getString(R.string.watch_app_version, w_a_version));
                 return;
             }
-            // The indicator stays up until selectCarCallback or loginSuccess runs.
+            // The replies do not say which request they belong to, so only one login runs at a time.
+            if (isLoginWaiting()) {
+                return;
+            }
+            // The indicator stays up until selectCarCallback or loginSuccess runs, or until the wait
+            // times out. The wait starts before the post because a reply may arrive during it.
             showLoginLoading();
+            startLoginWait();
             EventBus.getDefault().post(selectedVehicle, "select_watch_success");
         }
     }
@@ -171,6 +204,7 @@
                 void.class).isSupported) {
             return;
         }
+        endLoginWait();
         hideLoginLoading();
     }
 
@@ -183,16 +217,77 @@
                 void.class).isSupported) {
             return;
         }
+        endLoginWait();
         hideLoginLoading();
         finish();
     }
 
+    private boolean isLoginWaiting() {
+        return loginWaitTimer != null;
+    }
+
+    /**
+     * Turns the action button gray and counts down on it. If no reply ends the wait in time, the
+     * loading indicator is hidden and the user can try again.
+     */
+    private void startLoginWait() {
+        scanOperationLabel = mTvScanOperation.getText();
+        mTvScanOperation.setBackgroundResource(R.drawable.shape_order_detail_btn_gray);
+        showRemainingSeconds(LOGIN_WAIT_MILLIS);
+        loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLoginWait();
+                hideLoginLoading();
+            }
+        };
+        loginWaitTimer.start();
+    }
+
+    private void showRemainingSeconds(final long millisLeft) {
+        // Rounds up, so that the first tick, a few milliseconds after the start, still shows the
+        // full wait.
+        long seconds = (millisLeft + LOGIN_TICK_MILLIS - 1) / LOGIN_TICK_MILLIS;
+        mTvScanOperation.setText(scanOperationLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops the countdown and gives the action button its label and black background back. Does
+     * nothing when no login is waiting, as with a reply that arrives after the time limit.
+     */
+    private void endLoginWait() {
+        if (!isLoginWaiting()) {
+            return;
+        }
+        cancelLoginTimer();
+        mTvScanOperation.setText(scanOperationLabel);
+        // A login only starts with a selected vehicle, so the button is ready for another try.
+        mTvScanOperation.setBackgroundResource(R.drawable.shape_order_detail_btn_black);
+    }
+
+    /**
+     * Stops the countdown without touching any view.
+     */
+    private void cancelLoginTimer() {
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5003967, new Class[0], void.class).isSupported) {
             return;
         }
         super.onDestroy();
+        // The button is not restored here, because its view may already be released.
+        cancelLoginTimer();
         // Clearing the listener stops the adapter from calling back into a destroyed activity.
         if (adapter != null) {
             adapter.setItemSelectListener(null);
